On a day's event page, the clock on a section header should switch between events grouped by venue and one flat list. If the reader switches to the flat list and the page's view is then rebuilt, the events come back grouped and the next tap on the clock appears to do nothing. A page that opens flat has the same mismatch from the start. Every tap should change the layout, and a rebuilt view of a live page should return in the layout last chosen. Switching layouts should also leave the list of events handed to the page unchanged.

The fragment records which layout is on screen in one boolean, sectioned. The clock handler trusts that flag completely: when it is true it shows the flat list, and when it is false it rebuilds the grouped one. That only works if everything that puts a list on screen agrees with the flag, and initViewProp does not. It chooses its branch from nonGrouped alone and neither reads nor sets sectioned.

This matters because a fragment can outlive its view. Fields keep their values while the view is torn down and built again, which is what a pager commonly does with pages that move out of range. These fragments are held by a pager adapter that fetches them by position, so the same instance probably meets a fresh view quite often. I assume initViewProp runs once for each new view, since it is where the RecyclerView gets its layout manager and adapter; that is worth confirming in the base class.

Take a grouped page that receives event 1 at Main, event 3 at Beach and event 2 at Main, in that order. The first display has five entries: the Main header with the clock, events 1 and 2, the Beach header, and event 3. A tap finds sectioned true, so the page shows four entries, the "Tüm Sahneler" header followed by 1, 3, 2, and the flag becomes false.

Now the view is rebuilt. nonGrouped is still false, so the present code builds the same five grouped entries, while sectioned is still false. The next tap therefore takes the else branch, rebuilds those five entries and sets the flag to true. The reader sees no change and has to tap a second time to get the flat list. The layout they had picked is lost as well.

The page that starts flat has a milder form of the same fault. sectioned is initialised to true whatever nonGrouped says, so the flag is wrong from the first display. If the received list begins with a header that carries a clock, the first tap goes into the flat branch and shows the same flat list again. Whether such lists really arrive with a header depends on the caller, so I treat this as a possible case and not a certain one. MusicFragment does use both forms of newInstance, so the flat start is a real entry point.

There is a related problem in how the flat list gets its header. The handler inserts dummySection at index 0 of eventModelArrayList, which is the object read from the arguments under "data". In the example, the received list of three entries becomes a list of four after one tap. As long as the Bundle has not been serialised, the arguments and whoever supplied the list probably share that object, so a display choice leaks into the source data.

The smallest repair would be to set sectioned to true in the grouped branch of initViewProp. That would make the first tap work again, but it would still throw away the reader's choice on every rebuilt view. Setting nonGrouped from the handler would be another way, but nonGrouped says how the page was requested, and giving it a second meaning would leave two flags to keep in step.

I prefer to make sectioned the only thing that decides what is shown. One private method, showEvents, looks at the flag, fills adapterArrayList in the matching form and hands it to the decoration and the adapter. initViewProp calls it for a new view, and the clock handler flips the flag and calls it. With a single route to the screen, the flag and the display cannot drift apart. It also does away with the second copy of the grouping code, whose comment already admits that it repeats what initViewProp does.

The flag needs a correct starting value, and onCreate is the place for it, because nonGrouped is read from the arguments there. Setting sectioned to the opposite of nonGrouped gives true for the one-argument newInstance, where the key is absent, and false when the flat list is requested. initViewProp would be the wrong place: it would reset the choice with each view, which is exactly the fault. If the fragment is created afresh, it starts in its requested layout, and the flag still matches what is displayed. Saving the choice beyond the life of the fragment is a separate feature that I leave alone.

For the flat form, adapterArrayList is cleared, takes the header if one is needed, and then takes all received events. It holds the same event objects, so only the list itself is new and event clicks still get the objects they get today. eventModelArrayList is only read from now on. I keep the check on its first entry, so a received list that already starts with a header does not gain a second one. The check is still safe on index 0 of a page that started grouped, because going flat there takes a tap on a clock, and an empty list has no header to tap.

A page opened with nonGrouped set must not suddenly gain a "Tüm Sahneler" header, since today its first display is the list as received. The header is therefore added only when nonGrouped is false. Testing nonGrouped first also means that an empty flat page never reaches get(0), so it stays as harmless as it is now.

Under the new lines, the example goes as follows. The first display has the same five entries with sectioned true. A tap makes the flag false and shows the header and 1, 3, 2, while the received list still has three entries. A rebuilt view shows those four entries again. The next tap sets the flag to true and brings back the five grouped entries, so each tap does something visible.

Clearing adapterArrayList at the top of showEvents also matters for the clock. The grouped form gives the clock to a header only when the list is still empty, so any leftovers from the flat form would cost the first venue its clock. The decoration and the adapter now receive the list once, after it is filled, where the present code hands it over empty and then calls setData again. Removing the previous decoration before adding the new one stays as it is, so decorations do not pile up on a view that is still alive.

A test should pin the sequence more than any single state. On a grouped page: tap, rebuild the view on the same instance, check that the flat list is shown, tap again and check that the venue headers are back with the clock on the first one only. It should also check that the received list keeps its size and its first element through several switches. For a page opened flat, it should check that no header is added at first display, and that with a received clock header the first call to onSectionClockClick produces the grouped form.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's events in a vertical RecyclerView, either grouped under a header per venue or as
  * one flat list. The events and the nonGrouped flag arrive through the arguments Bundle built by
- * newInstance and are read in onCreate. initViewProp then builds the adapter, the item decoration
- * and the first list. Two lists are kept: eventModelArrayList holds the events as received, and
- * adapterArrayList holds the grouped form with headers. A tap on a header's clock switches between
- * the two forms through the sectioned flag, and a tap on an event opens EventDetailActivity.
+ * newInstance and are read in onCreate. initViewProp builds the adapter, and showEvents fills and
+ * shows the list. Two lists are kept: eventModelArrayList holds the events as received, and
+ * adapterArrayList holds the form on screen, headers included. A tap on a header's clock switches
+ * between the two forms through the sectioned flag, and a tap on an event opens EventDetailActivity.
  */
 package com.almedex.gezginfest.ui.calendar;
 
@@ -37,13 +37,13 @@
     private MusicEventsAdapter calendarAdapter;
     private ItemDecorationCalendarList itemDecoration;
     /**
-     * Events as received; in flat mode onSectionClockClick may also insert a header at index 0 of
-     * this same list.
+     * Events as received; this class only reads the list, because the arguments Bundle refers to
+     * it too.
      */
     ArrayList<EventModel> eventModelArrayList;
     /**
-     * Grouped list, where each venue header is followed by that venue's events; it is rebuilt from
-     * eventModelArrayList on each switch to grouped mode.
+     * The list on screen, either grouped under venue headers or flat; showEvents rebuilds it from
+     * eventModelArrayList.
      */
     ArrayList<EventModel> adapterArrayList;
     boolean nonGrouped = false;
@@ -53,8 +53,8 @@
      */
     String day, dayName;
     /**
-     * True while the grouped list is shown; onSectionClockClick reads it to pick the direction of
-     * the switch and then flips it. It starts true even when nonGrouped shows the flat list first.
+     * True while the grouped list is shown; onSectionClockClick flips it and showEvents follows it.
+     * onCreate sets it to false when nonGrouped asks for the flat list first.
      */
     boolean sectioned = true;
 
@@ -105,6 +105,8 @@
             // getBoolean returns false when the key is absent, which is the case for the
             // one-argument newInstance.
             nonGrouped = getArguments().getBoolean("nonGrouped");
+            // Set here and not in initViewProp, so that a rebuilt view does not reset the choice.
+            sectioned = !nonGrouped;
         }
     }
 
@@ -126,67 +128,8 @@
         calendarAdapter = new MusicEventsAdapter();
         calendarAdapter.setEventClickListener(this);
         rvCalendarFragment.setAdapter(calendarAdapter);
-        // The flat list is shown as received. In every branch of this class the same list object
-        // goes to both the decoration and the adapter.
-        if (nonGrouped) {
-            rvCalendarFragment.removeItemDecoration(itemDecoration);
-            itemDecoration = new ItemDecorationCalendarList(eventModelArrayList);
-            rvCalendarFragment.addItemDecoration(itemDecoration);
-            calendarAdapter.setData(eventModelArrayList);
-        } else {
-
-            // Decoration and adapter get adapterArrayList while it is still empty; it is filled in
-            // place below and passed to setData again at the end.
-            rvCalendarFragment.removeItemDecoration(itemDecoration);
-            itemDecoration = new ItemDecorationCalendarList(adapterArrayList);
-            rvCalendarFragment.addItemDecoration(itemDecoration);
-            calendarAdapter.setData(adapterArrayList);
-
-            // Group events by venue name
-            Map<String, ArrayList<EventModel>> map = new HashMap<>();
-            for (EventModel eventModel : eventModelArrayList) {
-                // Header entries are skipped so that only real events are grouped.
-                if (eventModel.isSection) continue;
-                ArrayList<EventModel> eventModels;
-                // Each event is appended to its venue's list, so events keep their received order
-                // within a venue.
-                if (map.containsKey(eventModel.venue.translation.name)) {
-                    eventModels = map.get(eventModel.venue.translation.name);
-                } else {
-                    eventModels = new ArrayList<>();
-                }
-                eventModels.add(eventModel);
-                map.put(eventModel.venue.translation.name, eventModels);
-            }
-            // Venue names in descending order
-            String[] strings = map.keySet().toArray(new String[0]);
-            // For venues "Main" and "Beach", rhs.compareTo(lhs) puts "Main" first;
-            // String.compareTo orders by character code, so case and accents affect the order.
-            Arrays.sort(
-                    strings, new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            return rhs.compareTo(lhs);
-                        }
-                    }
-            );
-            // A section header per venue; only the first header shows the clock
-            for (String key : strings) {
-                EventModel eventModel = new EventModel();
-                eventModel.isSection = true;
-                eventModel.sectionTitle = key;
-                // This relies on adapterArrayList being empty when the loop starts: with three
-                // venues, only the first of the three headers gets clockEnabled.
-                if (adapterArrayList.size() == 0)
-                    eventModel.clockEnabled = true;
-                adapterArrayList.add(eventModel);
-                ArrayList<EventModel> list = map.get(key);
-                // map.get(key) is never null here, because every key was taken from the map.
-                adapterArrayList.addAll(list);
-                System.out.println("Key:" + key);
-            }
-            calendarAdapter.setData(adapterArrayList);
-        }
+        // sectioned outlives the view, so a rebuilt view comes back in the form last chosen.
+        showEvents();
     }
 
     @Override
@@ -203,7 +146,19 @@
 
     @Override
     public void onSectionClockClick(EventModel sectionEventModel) {
-        if (sectioned) {
+        sectioned = !sectioned;
+        showEvents();
+    }
+
+    /**
+     * Fills adapterArrayList in the form that sectioned asks for and shows it. Every display goes
+     * through here, so the flag always matches what is on screen.
+     */
+    private void showEvents() {
+        // Clearing first lets the size()==0 check below give the clock to the new first header
+        // again.
+        adapterArrayList.clear();
+        if (!sectioned) {
             // Switch to a single flat list under one header
             EventModel dummySection = new EventModel();
             dummySection.isSection = true;
@@ -211,29 +166,14 @@
             // The single header carries the clock, so the user can switch back to grouped mode
             // from it.
             dummySection.clockEnabled = true;
-            // The header is added only when the first entry is not already a header, so repeated
-            // switches do not stack headers. Because this changes eventModelArrayList itself, the
-            // header stays in that list for later switches.
-            if (!eventModelArrayList.get(0).isSection)
-                eventModelArrayList.add(0, dummySection);
-
-            rvCalendarFragment.removeItemDecoration(itemDecoration);
-            itemDecoration = new ItemDecorationCalendarList(eventModelArrayList);
-            rvCalendarFragment.addItemDecoration(itemDecoration);
-            calendarAdapter.setData(eventModelArrayList);
-
-            sectioned = false;
+            // A nonGrouped page shows its events as received, and a received list that already
+            // starts with a header gets no second one.
+            if (!nonGrouped && !eventModelArrayList.get(0).isSection)
+                adapterArrayList.add(dummySection);
+            adapterArrayList.addAll(eventModelArrayList);
         } else {
-            // Clearing first lets the size()==0 check below give the clock to the new first header
-            // again.
-            adapterArrayList.clear();
-            rvCalendarFragment.removeItemDecoration(itemDecoration);
-            itemDecoration = new ItemDecorationCalendarList(adapterArrayList);
-            rvCalendarFragment.addItemDecoration(itemDecoration);
-            calendarAdapter.setData(adapterArrayList);
-
-            // Same grouping, descending sort and header building as in initViewProp; the isSection
-            // check drops the header inserted for flat mode.
+            // Group events by venue name, venues in descending order and events in received order
+            // within a venue; the isSection check drops any header that was received.
             Map<String, ArrayList<EventModel>> map = new HashMap<>();
             for (EventModel eventModel : eventModelArrayList) {
                 if (eventModel.isSection) continue;
@@ -266,10 +206,12 @@
                 adapterArrayList.addAll(list);
                 System.out.println("Key:" + key);
             }
-            calendarAdapter.setData(adapterArrayList);
-
-            sectioned = true;
         }
+        // The same list object goes to both the decoration and the adapter.
+        rvCalendarFragment.removeItemDecoration(itemDecoration);
+        itemDecoration = new ItemDecorationCalendarList(adapterArrayList);
+        rvCalendarFragment.addItemDecoration(itemDecoration);
+        calendarAdapter.setData(adapterArrayList);
     }
 
 
